The match detail screen shows a result that players naturally want to pass on: the title, the score and each team's total. Today the presenter only puts these values into views, so sharing a result in a chat means retyping it or taking a screenshot. Let the user long-press the score to copy the result to the clipboard as plain text, with the title, the score line, and one line per team with its total, and confirm the copy with a short message. Before any result has loaded, a long press should do nothing.

When a response carries the success message, the presenter joins the win value and the max score with one space and hands the string straight to the score view. The team labels are composed the same way, inside the loop that builds the header row, and go straight into a TextView. Nothing keeps a textual form of the result, and nothing in the presenter offers one to the user. The values are all at hand at the moment of loading, but they only ever end up as pixels.

The gesture belongs on the score view, because the score is what a user wants to pass on and the presenter already reaches that view through mRootView. The presenter is also where the touch listeners for this screen are set up, so one more listener next to them fits. A public method for the activity to call would be the other route, but it would do nothing until a button or menu entry existed elsewhere. A long press works with this class alone.

I build the text when the response arrives and keep it in a field, instead of holding the whole response or reading strings back out of the views. Reading the views back would mean walking inflated rows to find their TextViews, which ties the copied text to the layouts. Building it at load time also keeps it in step with the screen: it is assigned right after the score text is set, inside the same success check. A refresh that comes back with another message leaves both the score and the copied text as they were.

The score string and the team label should not be composed in two places. The joined score becomes a local that goes both to the view and into the summary, so the copied line is always the line on screen. For the label, I move the expression that appends 队 to the sort value into a small helper used by the header loop and by the summary. The header row keeps exactly the labels it has now.

Take a match titled 周赛 with a win value of 3, a max score of 42, two teams with sort values 1 and 2, and totals of 42 and 35. Under the present lines the score view gets "3 42", the header gets "1队" and "2队", and a long press on the score triggers nothing from this presenter. Under the new lines the views get the same strings, and a long press puts four lines on the clipboard: 周赛, then 3 42, then 1队: 42, then 2队: 35.

The list of teams and the list of totals are separate, so their lengths can differ. I pair them by index, which is how the columns are presumably meant to line up on screen. With three teams and only two totals, the third line is just "3队" with no colon, which is better than inventing a zero. A total without a matching team is left out, since an unlabelled number would mean little in a chat. A missing team list gives only the title and the score, and an empty title is skipped so the text does not open with a blank line.

Before the first successful load the field is null, and the handler returns false without touching the clipboard. That keeps an empty or half-built text from overwriting whatever the user had copied earlier. Once there is something to copy, the handler returns true, so the long press counts as consumed, and a toast confirms it through ToastUtils. Recent Android versions show their own clipboard notice as well; a second short confirmation there is harmless, and older versions need ours.

Setting a long-click listener makes the score view long-clickable, so it now consumes touches that begin on it. The forwarding listeners sit on the detail list, the bottom layout and the header layout. If the score view were nested in one of those, a drag starting on the score would no longer reach the scrollers. It is probably placed apart from them, but the layout should be checked for this.

The presenter's constructor is untouched, so the generated factory, which passes it the model and the view, keeps working, and no new injected member is needed. The clipboard service comes from the activity that the root view already provides. The only new dependencies are platform classes for the clipboard, the context constant and the empty-text check.

A test should pin down the text for the example above, the case with fewer totals than teams, and the case with no title. It should also check that a long press before loading leaves the clipboard alone, and that a response with a different message after a good one still copies the earlier result. Finally, it is worth asserting that the score view and the header labels receive the same strings as before, since both now pass through shared code.

@@ -10,6 +10,10 @@
 package com.velvovan.standardcounter.mvp.presenter;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
      * Per-team score list from the last successful response; each successful load overwrites it.
      */
     private List<RanksScoreList> rankScores;
+    /**
+     * Plain-text result of the last successful response, copied by a long press on the score; it
+     * is null until a response has succeeded.
+     */
+    private String matchSummary;
 
     @Inject
     public MatchDetailsPresenter(TeamModel model, MatchDetailsView rootView) {
@@ -96,7 +105,9 @@
                 // other message is ignored with no feedback.
                 if ("操作成功".equals(menberDateRespose.getMsg())) {
                     // Win and maxScore are joined by one space, so 3 and 42 display as "3 42".
-                    mRootView.getScoreView().setText(menberDateRespose.getData().getWin() + " " + menberDateRespose.getData().getMaxScore());
+                    String score = menberDateRespose.getData().getWin() + " " + menberDateRespose.getData().getMaxScore();
+                    mRootView.getScoreView().setText(score);
+                    matchSummary = buildSummary(score, menberDateRespose.getData());
                     MatchDetailsPresenter.this.rankScores = menberDateRespose.getData().getsList();
                     scoreAdapter.setList(menberDateRespose.getData().getsList());
                     invitedAdapter.setList(menberDateRespose.getData().getMemberList());
@@ -135,6 +146,8 @@
         mRootView.getDetailRecycler().setOnTouchListener(createTouchListener());
         mRootView.getBottomLayout().setOnTouchListener(createTouchListener());
         mRootView.getHeaderLayout().setOnTouchListener(createTouchListener());
+        // A long press on the score copies the loaded result as text.
+        mRootView.getScoreView().setOnLongClickListener(v -> copySummary());
     }
 
     // Forwards touches to both scrollers so they scroll together
@@ -144,6 +157,43 @@
         mRootView.getLeftScroller().onTouchEvent(event);
         mRootView.getRightScroller().onTouchEvent(event);
         return false;
+    }
+
+    private String teamLabel(RanksDate team) {
+        // A sort value of 2 produces the label "2队".
+        return team.getSort() + "队";
+    }
+
+    /**
+     * Builds the text to copy: the title if there is one, the score line, then one line per team.
+     */
+    private String buildSummary(String score, MenberDate data) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            summary.append(data.getTitle()).append("\n");
+        }
+        summary.append(score);
+        List<RanksDate> teams = data.getgList();
+        List<SumScrol> totals = data.getSumScoreList();
+        for (int i = 0; teams != null && i < teams.size(); i++) {
+            summary.append("\n").append(teamLabel(teams.get(i)));
+            // Teams and totals are paired by position; a team without a total keeps only its label.
+            if (totals != null && i < totals.size()) {
+                summary.append(": ").append(totals.get(i).getScore());
+            }
+        }
+        return summary.toString();
+    }
+
+    // Returns false, leaving the clipboard alone, while no result has been loaded
+    private boolean copySummary() {
+        if (matchSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mRootView.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MatchDetails", matchSummary));
+        ToastUtils.show("比赛结果已复制");
+        return true;
     }
 
     public int getMatchId() {
@@ -165,8 +215,7 @@
             for (int i = 0; i < lightCount.size(); i++) {
                 View v = View.inflate(mRootView.getActivity(), R.layout.item_child_layout, null);
                 TextView tv = (TextView) v.findViewById(R.id.tv);
-                // A sort value of 2 produces the label "2队".
-                String conuts = lightCount.get(i).getSort() + "队";
+                String conuts = teamLabel(lightCount.get(i));
                 tv.setText(conuts);
                 mRootView.getTopLayout().addView(v);
             }
